The delivery selection screen describes and pictures only the first project, even when the customer is ordering several. There is no sign that the others are included and no way to check them before choosing a delivery option. When an order holds more than one project, the screen should show which one is on display out of how many, and tapping the preview picture should move to the next, returning to the first after the last. The selection and its picture should survive rotation; today a saved picture is not drawn again. Single-project text stays as it is.

The screen receives a list of projects but treats it as if it had one entry. The description takes its quantity with position 0 and its merchandise id from m_projects.get(0), and the image request uses the product image address of m_projects.get(0) as well. Whatever else is in the list has no influence on what the customer sees, although the list as a whole is the thing being ordered. Someone ordering two products reads about one of them and has to guess about the other.

The simplest alternative would be to put every description into the text view at once. That solves the text but not the picture, because there is one image view and the order manager is asked for one image at a time. It would also let the text grow with the list in a layout that is probably sized for a short line. Stepping through the projects keeps the layout as it is and keeps text and picture about the same item, so I prefer a single position that both the description and the image request read.

The natural control is the preview picture itself. A separate button would need a layout change and a label, and I want to stay within this class. A picture that reacts to taps is not obvious on its own, though, so the description gets a small position marker when there is more than one project. Digits and a slash need no translation, which avoids a new string resource. The tap handler is attached only when the list has at least two entries, so a single project gets neither the marker nor a tap that leads nowhere.

Take two projects, the first with quantity 3 and description Mugs, the second with quantity 1 and description Calendar. Today the view reads 3 Mugs, with the 3 in bold, and nothing hints at the calendar. With the new behaviour it reads 3 Mugs (1/2). A tap moves the position from 0 to 1 and the text becomes 1 Calendar (2/2). Another tap computes (1 + 1) % 2, which is 0, and the mugs are back.

With only the mugs in the list, the size is 1, the marker is an empty string, and the text is 3 Mugs exactly as now. The field m_productDescriptionDisplay keeps holding only the localized description, without quantity or marker, so what goes into the saved state under mrchInfo has the same form as before. It simply belongs to the project being shown, and its comment has to say so.

The picture needs more care than the text. The image request takes its size from the drawable currently in the image view, which is meant to be the placeholder from the layout. Once a downloaded bitmap is in the view, that drawable is the previous product's picture, and the next request would follow its dimensions instead. I therefore keep the placeholder when the view is looked up and put it back on every tap before requesting the next image. This also means that a slow or failed download leaves a neutral picture next to the new text, not the picture of the wrong product.

The stored bitmap has to be cleared on a tap too. A bitmap held in that field makes onOrderUpdate skip a download, so a leftover one from the previous project would count as the picture for the current one. It is also what gets written to the saved state, and I do not want a rotation during the download to bring back the mugs beside the calendar text.

A tap requests an image only when an order is present. The flow is that the saved order triggers the preview download, and I do not want to ask for a picture ahead of that point. If a tap does get in before the order arrives, the description moves on, the bitmap is still null, and the download that follows the saved order reads the current position. In practice the progress dialog shown during order creation probably blocks touches anyway. I show the same non-cancelable dialog during the new downloads, so taps should not pile up requests.

Rotation needs two things. The position goes into the saved state under its own key and is read back in onCreate before the description is built, because onRestoreInstanceState runs too late for that. A state without the key gives 0, and a position outside the list is ignored, so the lookup cannot run past the end. The second thing is the bitmap: at present it is restored into the field and never given to the view, so the placeholder stays. I set it on the view when it is not null, which also helps orders with a single project.

One limit remains. The image event is not matched to a project here, so if the activity is recreated while a download is running and the customer taps before that image arrives, a late picture could land beside the wrong description. Going once round the list requests it again. Closing that gap would need the event to identify its image, which belongs elsewhere, and I would leave it for then. It also has to be checked that the second argument of getProjectQuantity is a position in the list, as its use with 0 beside get(0) suggests.

Nothing changes for the screens that start this activity. They create an intent for the class, and no extra is added, renamed or made mandatory. The click listener for the mail button is not involved either, so choosing a delivery option works the same whichever project happens to be on display.

Tests should pin down the text for one project and for two, including the wrap back to the first. They should check that each tap with an order present asks for the image of the project now shown, at the placeholder's size even after a bitmap has been displayed, and that a tap without an order asks for nothing. A recreation with the second project selected should bring back its description, its marker and its bitmap in the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery-selection step of a checkout flow. onCreate reads the projects, guest flag and
- * partner id from the launching intent, restores any order saved earlier, and shows the first
- * project's description. When there are projects, it subscribes to order-saved and image-available
+ * partner id from the launching intent, restores any order saved earlier, and shows the
+ * description of one project, initially the first; with several projects, tapping the preview image
+ * shows the next one. When there are projects, it subscribes to order-saved and image-available
  * events and, unless an order was restored, starts creating the projects and order asynchronously;
  * the saved order then triggers a preview image download, and the image event displays it. The
  * mail button opens the order review screen for a result, and onActivityResult maps that result
@@ -108,8 +109,8 @@
 
     private AlertDialog m_alertDialog;
     /**
-     * Read from the launching intent in onCreate and left null if reading throws; only the first
-     * element drives the description and the preview image.
+     * Read from the launching intent in onCreate and left null if reading throws; the element at
+     * m_shownProjectIndex drives the description and the preview image.
      */
     private List<SFGenericProjectDetailWithImages> m_projects;
 
@@ -118,11 +119,45 @@
      */
     private Serializable m_accountPromo;
     /**
-     * Localized description of the first project's merchandise, set by getProductDescription and
+     * Localized description of the shown project's merchandise, set by getProductDescription and
      * saved under mrchInfo.
      */
     protected String m_productDescriptionDisplay;
     private SFUserPopupWindow m_popupWindow = null;
+
+    /**
+     * Position in m_projects of the project whose description and preview image are shown. Kept
+     * across configuration changes under the shownProjectIndex key.
+     */
+    private int m_shownProjectIndex = 0;
+    /**
+     * The layout's own preview drawable, put back while another project's image is loading.
+     */
+    private Drawable m_previewPlaceholder;
+
+    /**
+     * Click listener for the preview image that shows the next project, starting over after the
+     * last one. It is set only when there are several projects.
+     */
+    private View.OnClickListener m_nextProjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            m_shownProjectIndex = (m_shownProjectIndex + 1) % m_projects.size();
+            getProductDescription();
+
+            // The old image belongs to another project, and getPreviewImage takes the request size
+            // from the placeholder.
+            m_productPreveiwBitmap = null;
+            m_ivProductPreviewImage.setImageDrawable(m_previewPlaceholder);
+
+            // Without an order yet, the order-saved event requests the image of the shown project.
+            if (m_order != null) {
+                showProgressDialogNonCancelable(getString(R.string.sf_progress_please_wait),
+                        getString(R.string.sf_progress_image_download));
+                getPreviewImage();
+            }
+        }
+    };
 
     /**
      * Button click listener for mailing to me button.
@@ -192,6 +227,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mrchInfo", m_productDescriptionDisplay);
         outState.putStringArray("projects", this.convertProjects());
+        outState.putInt("shownProjectIndex", m_shownProjectIndex);
         outState.putParcelable("imageBitmap", m_productPreveiwBitmap);
         // pass account promo detail
         outState.putSerializable("accountPromoDetail", m_accountPromo);
@@ -217,6 +253,10 @@
         // A restored bitmap makes onOrderUpdate skip another image download.
         m_productPreveiwBitmap = (Bitmap) savedInstanceState
                 .getParcelable("imageBitmap");
+        // No image event follows for a restored bitmap, so it is displayed here.
+        if (m_productPreveiwBitmap != null) {
+            m_ivProductPreviewImage.setImageBitmap(m_productPreveiwBitmap);
+        }
         m_accountPromo = savedInstanceState
                 .getSerializable("accountPromoDetail");
         super.onRestoreInstanceState(savedInstanceState);
@@ -268,6 +308,19 @@
 
         m_ivProductPreviewImage = (ImageView) findViewById(R.id.sf_iv_delivery_select_product_preview);
         m_tvProductDescription = (TextView) findViewById(R.id.sf_tv_delivery_select_product_info);
+        m_previewPlaceholder = m_ivProductPreviewImage.getDrawable();
+
+        // The shown project is restored here because the description below already depends on it.
+        if (savedInstanceState != null && m_projects != null) {
+            int savedIndex = savedInstanceState.getInt("shownProjectIndex", 0);
+            if (savedIndex < m_projects.size()) {
+                m_shownProjectIndex = savedIndex;
+            }
+        }
+        if (m_projects != null && m_projects.size() > 1) {
+            m_ivProductPreviewImage.setOnClickListener(m_nextProjectClickListener);
+        }
+
         // Runs before the project check below; getProductDescription returns early when there are
         // no projects.
         getProductDescription();
@@ -427,11 +480,18 @@
             return;
         }
 
-        // Quantity and merchandise id come from the first project only; for example, a quantity of
+        // Quantity and merchandise id come from the shown project only; for example, a quantity of
         // 3 gives a bold 3 followed by a space and the localized description, rendered as HTML.
-        int quantity = SFProjectHelper.getProjectQuantity(m_projects, 0);
+        int quantity = SFProjectHelper.getProjectQuantity(m_projects, m_shownProjectIndex);
         String productQuantityDisplay = "<b>" + quantity + "</b>";
-        long mrchId = m_projects.get(0).getGenericProjectDetail().getLeadingMrchId();
+        long mrchId = m_projects.get(m_shownProjectIndex).getGenericProjectDetail()
+                .getLeadingMrchId();
+
+        // With several projects, the position of the shown one is appended, such as (1/2).
+        String positionDisplay = "";
+        if (m_projects.size() > 1) {
+            positionDisplay = " (" + (m_shownProjectIndex + 1) + "/" + m_projects.size() + ")";
+        }
 
         String localizedDesc = SFAppMrchManager.getMrchDesc(getSession(), mrchId, quantity);
 
@@ -439,7 +499,7 @@
         m_productDescriptionDisplay = localizedDesc;
 
         m_tvProductDescription.setText(Html.fromHtml(productQuantityDisplay + " "
-                + localizedDesc));
+                + localizedDesc + positionDisplay));
     }
 
     /**
@@ -524,10 +584,10 @@
         
         sLogger.debug("preview width: " + width + " X preview height: " + height);
         
-        // The image arrives as a product-image event handled by onImageReceived; only the first
+        // The image arrives as a product-image event handled by onImageReceived; only the shown
         // project's image is requested.
-        SFOrderManager.asyncGetProductImage(this, m_projects.get(0).getProductImageUri(), width,
-                height);
+        SFOrderManager.asyncGetProductImage(this,
+                m_projects.get(m_shownProjectIndex).getProductImageUri(), width, height);
 
     }
 
